Looking up a business event by its integer in fromOrdinal walks every constant and compares ordinals, although the integer already is the constant's position. The search hides a plain positional lookup and leaves the out-of-range fallback as whatever remains after the loop. Simplify it so the valid range is explicit. Every integer must give the same event as today, including the fallback to BUSINESS_EVENT_NULL.

Today fromOrdinal loops over BusinessEvent.values() and compares each constant's ordinal() with the given value, returning the first match. If nothing matches, it falls out of the loop and returns BUSINESS_EVENT_NULL. The result is right, but the method is a search for something that needs no searching: values() lists the constants in declaration order, and ordinal() is precisely the index in that order. The loop therefore only finds the element at index value the long way round. It also leaves the valid range implicit, since a reader has to work out that "no match" means negative or too large, and the comment after the loop has to say so.

I want the method to state both facts directly. It takes the array from values(), checks value against zero and the array's length, returns BUSINESS_EVENT_NULL when it is outside, and otherwise returns the element at that index. Putting the range check first lets the existing remark about the fallback sit beside the condition it explains. I considered catching ArrayIndexOutOfBoundsException instead of checking, but that turns an expected input into an exceptional path and reads worse than two comparisons. Giving each constant an explicit numeric code would be a different design, and it could disturb whatever integers callers already pass, so I leave the mapping positional.

Two inputs show that the behaviour holds. For 1, the present loop rejects the constant with ordinal 0, matches the next one and returns BUSINESS_EVENT_SWITCHCAMERA; the new code finds 1 inside the range and returns the element at index 1, which is the same constant. For -1, the present loop compares every constant, matches none and returns BUSINESS_EVENT_NULL; the new code sees a negative value and returns BUSINESS_EVENT_NULL at once. The upper edge deserves care: a value equal to the array length has no matching ordinal today, so the check has to use >= rather than >, otherwise that single input would throw instead of falling back. Integer.MAX_VALUE and Integer.MIN_VALUE are covered by the same two comparisons, with no arithmetic that could overflow.

The method's Javadoc has to change too, because it describes a scan in declaration order and a cost of a copy plus a linear scan. The copy remains, since I still call values() on each lookup, so the comment should keep saying that and drop only the scan. I am not holding the array in a static field: the aim here is clearer logic, and a shared array is a separate decision that nothing in this method calls for. The signature stays as it is, so callers need no change.

A test should pin the mapping rather than the implementation. For every constant, fromOrdinal of its ordinal() should return that same constant, which covers both ends of the valid range. Beyond that, -1, values().length and the two extreme int values should all give BUSINESS_EVENT_NULL without throwing. These assertions hold for the loop as well, so they can be written first and kept unchanged.

@@ -449,18 +449,18 @@
     BUSINESS_EVENT_CROP_PUSH_RESOLUTION;
 
     /**
-     * Scans values() in declaration order and returns the constant whose ordinal equals value. For
-     * example, 0 gives BUSINESS_EVENT_NULL and 1 gives BUSINESS_EVENT_SWITCHCAMERA. values()
-     * builds a fresh array on each call, so every lookup costs a copy plus a linear scan.
+     * Returns the constant whose ordinal equals value. values() lists the constants in declaration
+     * order, so the ordinal is used directly as the index. For example, 0 gives
+     * BUSINESS_EVENT_NULL and 1 gives BUSINESS_EVENT_SWITCHCAMERA. values() builds a fresh array
+     * on each call, so every lookup still costs a copy.
      */
     public static BusinessEvent fromOrdinal(int value) {
-        for (BusinessEvent logEnum : BusinessEvent.values()) {
-            if (logEnum.ordinal() == value) {
-                return logEnum;
-            }
-        }
+        BusinessEvent[] events = BusinessEvent.values();
         // Negative or too-large values fall back to BUSINESS_EVENT_NULL rather than throwing, so a
         // caller cannot tell an out-of-range integer from a genuine 0.
-        return BUSINESS_EVENT_NULL;
+        if (value < 0 || value >= events.length) {
+            return BUSINESS_EVENT_NULL;
+        }
+        return events[value];
     }
 }
